The permission helper can check one permission, but callers that need several have to loop over `hasPermission` themselves. Nothing reports which permissions are still missing, and nothing says whether the user should first be told why a permission is needed.

A multi-permission request also passes the caller's array through unchanged. Null, empty or repeated names all reach the request screen.

I want the helper to do three things. It should report whether a whole set of permissions is granted and which ones are not. It should answer the rationale question for one permission. A multi-permission request should send only distinct, non-empty names, and a request left with none should be treated like any other invalid input.

The class has three jobs today. `hasPermission` compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` for a single name. `requestPermissions` starts `PermissionActivity` with the caller's array under the "permission" extra. `requestPermission` does the same for one name wrapped in a one-element array. A walk screen in the program already relies on the single check for activity recognition. Any screen that needs several permissions at once has two options, both handled outside this class. It can call the single check in a loop, or it can hand the whole array to the request method and let the activity sort it out.

Two gaps follow from this.

The first gap is about status. There is no way to ask "are all of these granted?" or "which of these are still missing?" without writing the loop each time. There is also no way to ask whether the user turned a permission down before and should now see an explanation. The AndroidX core library already answers that question, and the class already depends on that library through `ContextCompat`.

The second gap is about input. The guard in `requestPermissions` rejects a null or zero-length array, but it accepts an array whose entries are null, empty or repeated. Take { CAMERA, null, CAMERA }. Today it goes into the intent exactly as given, so the activity receives three entries, one of them null. The activity probably passes that array on to the platform request, which would throw or prompt twice. Take { "", null }. It passes the length check and opens the request screen with nothing real to ask for. `requestPermission` already refuses an empty single name through `TextUtils.isEmpty`, so the multi-name path is the inconsistent one.

I plan one private cleaning step that turns an array into its distinct non-empty names, keeping the order of first appearance. Both the status queries and the request path will use it.

A `LinkedHashSet` gives de-duplication with stable order in one pass. Order matters because the activity probably shows prompts in array order, and a caller listing the most important permission first should keep that. A null array cleans to an empty array.

With that in place, `requestPermissions` can replace its guard with a check for a null activity or an empty cleaned array. For a null or zero-length argument the result is the same as today: it returns silently and never sets the callback. The only new silent case is an array that held nothing usable. That matches the class header's statement that invalid input returns silently and the callback is never called. I am extending the header sentence and the parameter doc to say so.

I considered making `requestPermissions` request only the permissions that are still denied. I am rejecting it. If everything is already granted, the filtered list is empty, and the method would have to call the callback itself to report success. I do not want to guess at that interface's methods from here. Returning silently in that case would be worse than today, because a caller that currently gets an answer would get none. So the request path only cleans its input. Callers who want to skip the screen can use the new status query first.

The status side gets three public methods:
- `getDeniedPermissions` cleans the input and keeps each name for which `hasPermission` is false. It returns them as a `String[]`, the same type the request methods take, so the result can be passed straight to `requestPermissions`.
- `hasPermissions` is true exactly when that array is empty. Both take varargs, so callers can list names inline.
- `shouldShowRationale` returns false for a null activity or empty name, mirroring the single-request guard, and otherwise delegates to `ActivityCompat.shouldShowRequestPermissionRationale`. That needs a new import of `androidx.core.app.ActivityCompat`, plus the `java.util` collection imports for the cleaning step.

One edge case needs a decision. `hasPermissions` with no names, or only null and empty ones, returns true, because there is nothing missing. I document this in the return description as "列表为空时返回 true". The alternative is returning false for an empty list, which would make a caller that builds its list dynamically request nothing and then wait forever.

`hasPermission` itself stays unchanged. A null name there still reaches `checkSelfPermission` exactly as before, so the walk screen sees the same result. The query methods never pass null or empty names to it, because cleaning happens first.

Examples under the new lines:
- `getDeniedPermissions(context, CAMERA, RECORD_AUDIO, CAMERA)` with only the camera granted returns { RECORD_AUDIO }, and `hasPermissions` on the same arguments returns false.
- `requestPermissions(activity, { CAMERA, null, CAMERA }, cb)` now starts the activity with { CAMERA } and sets `cb`.
- `{ "", null }` returns before anything starts.

The discarded `ratio`, `scale` and `fraction` calls keep their positions. They sit in the request methods after the guard, so a request rejected by the new empty-after-cleaning check skips them, just as a rejected null array skips them today.

Tests should pin down several things:
- Cleaning keeps first-seen order and drops null, empty and duplicate entries.
- `hasPermissions` is true for an empty argument list.
- `getDeniedPermissions` never returns a granted name.
- `requestPermissions` puts the cleaned array in the "permission" extra and leaves `PermissionActivity.callback` untouched when nothing valid remains.
- `shouldShowRationale` returns false for null or empty input.

`TextUtils.isEmpty` is a stub on the plain JVM, so these tests need Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Checks permissions and starts PermissionActivity to request them, passing the names as a
  * String[] extra under the key "permission" and the callback through a static field of that
  * activity. Both request methods return silently on invalid input, and then the callback is never
- * called. The helpers at the end return fixed values; the request methods call some of them and
+ * called; a multi-permission request drops null, empty and repeated names first and counts as
+ * invalid when none remain. The status queries only check and never start the activity. The
+ * helpers at the end return fixed values; the request methods call some of them and
  * discard the results.
  */
 package app.permission;
@@ -13,7 +15,13 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -32,19 +40,48 @@
     }
 
     /**
+     * 检查多个权限
+     *
+     * @param context     应用上下文
+     * @param permissions 需要检查的权限列表，空值和重复项会被忽略
+     * @return 列表中的权限是否全部已授予，列表为空时返回 true
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context     应用上下文
+     * @param permissions 需要检查的权限列表，空值和重复项会被忽略
+     * @return 尚未授予的权限，按传入顺序排列
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : normalize(permissions)) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 请求多个权限
      *
      * @param activity    当前Activity
-     * @param permissions 需要请求的权限列表
+     * @param permissions 需要请求的权限列表，空值和重复项会被忽略
      * @param callback    权限请求回调，返回授予权限的结果
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        if (activity == null || permissions == null || permissions.length <= 0) {
+        String[] requested = normalize(permissions);
+        if (activity == null || requested.length == 0) {
             return;
         }
         ratio(570464177, true, "eljbfhw");
         Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("permission", permissions);
+        intent.putExtra("permission", requested);
         activity.startActivity(intent);
         // Passing 0 for both animations opens the request screen without a transition.
         activity.overridePendingTransition(0, 0);
@@ -77,6 +114,32 @@
         PermissionActivity.callback = callback;
     }
 
+    /**
+     * 检查是否应向用户说明请求权限的原因
+     *
+     * @param activity   当前Activity
+     * @param permission 需要检查的权限
+     * @return 用户曾拒绝该权限且未选择不再询问时返回 true
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        if (activity == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static String[] normalize(String[] permissions) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    unique.add(permission);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     public static int codeFor(String text) {
         return -1416846681;
     }
